The clock-direction checks in MiscTasksAlt cannot be reused or tested. Each one prints its verdict and returns nothing. It also takes a fresh clock reading for every branch test, so the "less than" and "equal" decisions are made against different readings. There is no way to ask which message belongs to a given pair of readings. There is also no way to compare against a reading saved earlier by the caller. I want a clock check that decides from exactly one pair of readings and hands the message back as well as printing it, plus a way to classify any pair directly. The existing checks must keep their current behaviour.

Every checkClockOrderN method saves one reading from System.currentTimeMillis into a local. It then calls System.currentTimeMillis again inside the first if condition. If that test fails, it calls it a third time inside the else-if condition. The comment in checkClockOrder9 already spells out the consequence: "Time stood still!" needs two later reads in the same millisecond as the saved one. The three outcomes are therefore not decided from one comparison. Each method is void and only prints, so nothing outside the class can learn which branch was taken.

Here is a concrete case. Suppose the saved reading is 1000, the second read is 1000 and the third is 1001. Today the first test (1000 < 1000) is false, and the equality test (1001 == 1000) is false. The method prints "Ok, time still moving forward". Yet the first pair it looked at was equal. The verdict depends on how many reads happen, not on one pair of values.

I do not want to rewrite the eleven existing checkClockOrderN methods. Their behaviour, including the extra reads, is what they do today, and the task says to keep it. The new capability goes beside them. First, a static describeClockOrder(long earlier, long later) returns the same three message strings, with the same comparisons: later < earlier gives the time-travel text, later == earlier gives "Time stood still!", and anything else gives the forward text. It is a pure function of its two arguments, so it can be tested with fixed numbers and no clock at all. I put it right after the sayHello methods, before any instance method that uses it.

Second, checkClockOrderSince(long earlier) takes a reading the caller saved, reads the clock once, passes both to describeClockOrder, prints the message and returns it. This covers the case the current methods cannot: the caller takes a reading, does some work, and then asks which way the clock appears to have gone. Returning the String as well as printing matches what the siblings already print, and it lets a caller or test act on the result. I considered returning an enum or an int. That would add a new type for three fixed texts, and the texts are exactly what the other clock checks in the class deal in.

Third, checkClockOrder12 is the self-contained version in the style of its siblings: it calls checkClockOrderSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first reading is taken first and the second inside checkClockOrderSince. That is exactly two readings, one comparison and one printed line. It stays void like the other checkClockOrderN methods. Anyone who wants the text back calls checkClockOrderSince directly.

With the same example of 1000 then 1000, checkClockOrder12 now prints "Time stood still!", because describeClockOrder(1000, 1000) hits the equality branch. Fixed values behave the same way. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". checkClockOrderSince(Long.MAX_VALUE) returns the time-travel text, since any real reading is smaller. checkClockOrderSince(Long.MIN_VALUE) returns the forward text. No overflow is possible because the values are only compared, never subtracted.

The class header comment currently says that the only effects are printed lines, returned Dates and thrown exceptions. That becomes false once checkClockOrderSince returns a message, so I reword it. The new text mentions returned messages and describes the helper and the single-comparison checks. Nothing else in the class changes. The sayHello, makeDate, throwFailure and spinLoop methods are untouched, and the existing clock checks keep their extra reads and their void signatures. Callers today get the same results.

A test should pin describeClockOrder with the three fixed pairs above and assert the exact strings. Those strings must match the literals the older methods print, so the two families cannot drift apart. It should also call checkClockOrderSince with Long.MAX_VALUE and Long.MIN_VALUE and assert the returned time-travel and forward texts. Those outcomes do not depend on timing. For checkClockOrder12, the test can only check that the printed line is one of the three messages, because its readings come from the live clock.

@@ -1,9 +1,11 @@
 /*
  * Groups independent routines with no fields and no call order. Static main-style methods print a
  * greeting and ignore their argument array. Instance methods return a new Date, or compare
- * repeated System.currentTimeMillis readings and print the apparent direction of the clock. Others
- * always throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
- * Nothing a method does affects any later call; the only effects are printed lines, returned Dates
+ * repeated System.currentTimeMillis readings and print the apparent direction of the clock. A
+ * static helper names the direction for any given pair of readings, and the clock checks that use
+ * it decide from one comparison and also hand the message back. Others always throw a
+ * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Nothing a method
+ * does affects any later call; the only effects are printed lines, returned Dates and messages,
  * and thrown exceptions.
  */
 package unnamed;
@@ -49,6 +51,21 @@
 
   public static void sayHello9(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Returns the message the clock checks print for one pair of readings: a later reading below the
+   * earlier one means the clock went back, equal readings mean no time passed, and anything else
+   * means it moved forward.
+   */
+  public static String describeClockOrder(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void throwFailure1() {
@@ -82,6 +99,16 @@
     }
   }
 
+  /**
+   * Compares a reading saved by the caller with one fresh reading, prints the matching message and
+   * returns it.
+   */
+  public String checkClockOrderSince(long earlier) {
+    String message = describeClockOrder(earlier, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
+  }
+
   public void throwFailure2() {
     try {
       throw new Exception("Failed");
@@ -278,6 +305,14 @@
   }
 
   /**
+   * Takes exactly two readings and prints the message for that pair, so unlike the checks above the
+   * outcome comes from a single comparison.
+   */
+  public void checkClockOrder12() {
+    checkClockOrderSince(System.currentTimeMillis());
+  }
+
+  /**
    * Counts i from 0 to 9 with an empty body, so nothing is printed or stored.
    */
   public void spinLoop1() {
